A light video bean can stand for a collection, but it cannot say anything about the collection as a whole. Its members may sit in either of two lists, one of which can be null, and each screen has to work out which list counts, which members can still be played, what comes after the current video and how long the whole thing runs. Let the bean answer these questions itself, always passing over members that are taken down or have an unknown player type. What existing callers get today must not change, nor may the JSON or parcel form.

The bean is both a single video and a collection of videos of the same type, and the collection half is thin. It hands out two lists and leaves the rest to whoever holds them. getVideos returns its field untouched, so it can be null, while getBigVideos creates an empty list on first use. Nothing in these lines says which of the two a caller should believe when only one is filled.

I know that the list fragment already answers that for itself: it checks whether the big list is empty, then whether the other one is non-null and non-empty. That is a rule about this model's data living in a screen. Any other place that wants to walk a collection has to repeat it, and a place that forgets the second half either shows an empty collection or fails on null.

The second gap is playability. isOffOrDelete covers one half, since a zero in either listed or status means off. The other half is the driver: the comment on the constants says that an unknown code matches none of the player checks. A video with such a code is listed but has no player to open it. No single check joins the two, so a screen that moves to the next member could easily land on one that cannot start.

So I want one place that picks the member list, one check that says whether a video can be played, and a few questions built on those two: the first member to play, the next one, the previous one, and the total running time. They belong in the bean because every input is a field of the bean or of its members, which are the same class.

For the member list I follow the order the fragment uses: bigVideos when it has entries, otherwise videos, otherwise an empty list. I read the bigVideos field directly instead of going through getBigVideos, because that getter creates a list as a side effect and a question about members should leave the bean as it was. Joining both lists is the obvious alternative, but if the server sends the same videos in both, which is probably possible, each would appear twice and the total would double.

The result is a read-only view. Part of the time it would be an immutable empty list anyway, and a caller that could add to it in one case and not in another would be worse off than one that never can. Code that wants to alter the lists still has getVideos and getBigVideos, which keep returning exactly what they return now.

Take a collection whose bigVideos is null and whose videos holds three members. Number 11 has listed 1, status 1, driver 1 and 300 seconds; number 12 has listed 0, status 1, driver 1 and 200 seconds; number 13 has listed 1, status 1, driver 3 and 420 seconds. Today getBigVideos gives an empty list, getVideos gives all three, and getDuration gives whatever the collection's own field holds, which is 0 if nobody set it. With the new methods the total is 720, the member after 11 is 13 because 12 is taken down, the member before 13 is 11, and nothing follows 13.

Now give number 13 driver 9 instead. isOffOrDelete still returns false for it, so a caller relying on that alone today would go on to it. isPlayable returns false, the member after 11 becomes null, and the total drops to 300. Skipping on both conditions everywhere keeps the total in step with what can really be watched from end to end.

The lookups take the id of the current member rather than an index. A screen that filters or reorders its rows has indexes that do not match the model's list, while the id survives that. The current member is searched among all members, not only the playable ones, so a video taken down while it is on screen still has a next and a previous. If an id appears twice, the first position counts; I accept that, since ids within one collection are presumably unique.

An id that is not in the collection needs care. The search gives -1 then, and adding one would quietly start at position 0 and return the first playable member as the next one. I return null explicitly for that case in getNextMember. Going backwards, -1 minus one is already outside the loop's bounds, so getPreviousMember comes out as null without a separate check, though a short comment there is worth having. Neither direction wraps around: the end of a collection is the end, and a player that wants to repeat can ask for the first playable member.

getTotalDuration returns the bean's own duration when there are no members, so a row can show one figure without caring which kind it has. I leave getDuration alone rather than making it sum, because existing screens multiply it by 1000 and format it, and a silent change of meaning for collections would alter what they display. An int of seconds is ample for a sum of video lengths.

A member that is itself a collection is treated by its own driver and flags, without descending into it. If its driver is unset it is passed over, which is right for something that cannot be handed to a player. I also do not guard against null entries inside the lists; such an entry would throw when its flags are asked for. One assumption still has to be checked: the server has to send both listed and status for members, because a missing key counts as off here, as the comment in isOffOrDelete already states.

No field is introduced, so the fixed order that the header comment demands for writing and reading the parcel is not touched, and Gson, which works on fields, neither reads nor sends anything different. Two comments would go stale, though. The header speaks of three is* checks, and the one on the driver constants says any other value makes all three false; with more is* methods around, both should name what they mean.

A test should pin down the choice of list in four cases: only bigVideos filled, only videos filled, both filled, and neither. It should also check that asking for members on a fresh bean gives an empty list, that a middle member taken down is skipped in both directions, and that an unknown id gives null for next rather than the first member. The total should be checked against the 720 example and against a single video that returns its own duration.

@@ -1,8 +1,11 @@
 /*
  * Gson and Parcelable model of one light video, which can also stand for a collection whose member
  * videos, of this same type, sit in videos and bigVideos. driver chooses the player through the
- * three is* checks, listed and status together decide isOffOrDelete, and getCollected and getLiked
- * turn their int flags into booleans. getGroups and getBigVideos create an empty list on first
+ * isGensee, isOtherGensee and isAli checks, listed and status together decide isOffOrDelete, and
+ * isPlayable joins the two. getMembers picks the list that holds a collection's members; the first,
+ * next and previous lookups and getTotalDuration work on it and pass over members that cannot be
+ * played. getCollected and getLiked turn their int flags into booleans. getGroups and getBigVideos
+ * create an empty list on first
  * use. Every field goes through writeToParcel and the Parcel constructor in one fixed order, so
  * both must change together.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
  */
 public class YQVideoGroupBean implements Parcelable, MultiItemEntity {
     /**
-     * The only driver codes the is* checks know; any other value makes all three return false.
+     * The only driver codes the player checks know; any other value makes isGensee, isOtherGensee
+     * and isAli return false, and isPlayable with them.
      */
     private static final int DRIVER_GENSEE = 1;
     private static final int DRIVER_OTHER_GENSEE = 3;
@@ -183,6 +188,20 @@
         return listed == 0 || status == 0;
     }
 
+    /**
+     * 可播放：未下架，且 driver 是已知的播放器类型
+     */
+    public boolean isPlayable() {
+        return !isOffOrDelete() && (isGensee() || isOtherGensee() || isAli());
+    }
+
+    /**
+     * 是否为合集（合集内有视频，不论能否播放）
+     */
+    public boolean isCollection() {
+        return !getMembers().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -217,6 +236,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 总时长(秒)：合集为其中可播放视频的时长之和，单个视频为自身时长
+     */
+    public int getTotalDuration() {
+        if (!isCollection()) {
+            return duration;
+        }
+        int total = 0;
+        for (YQVideoGroupBean member : getMembers()) {
+            if (member.isPlayable()) {
+                total += member.duration;
+            }
+        }
+        return total;
     }
 
     public int getDriver() {
@@ -379,6 +414,9 @@
         this.groups = groups;
     }
 
+    /**
+     * 可能为 null；遍历合集请用 getMembers
+     */
     public List<YQVideoGroupBean> getVideos() {
         return videos;
     }
@@ -391,6 +429,66 @@
             bigVideos = new ArrayList<>();
         }
         return bigVideos;
+    }
+
+    /**
+     * 合集内的视频：优先 bigVideos，为空时取 videos。只读，不为 null
+     */
+    public List<YQVideoGroupBean> getMembers() {
+        // Reads the field, not getBigVideos, so that asking does not create a list.
+        List<YQVideoGroupBean> members =
+                bigVideos == null || bigVideos.isEmpty() ? videos : bigVideos;
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * 合集内第一个可播放的视频，没有则为 null
+     */
+    public YQVideoGroupBean getFirstPlayableMember() {
+        return findPlayableMember(0, 1);
+    }
+
+    /**
+     * memberId 之后第一个可播放的视频；已是最后一个或 memberId 不在合集内则为 null
+     */
+    public YQVideoGroupBean getNextMember(int memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            // Without this check an unknown id would start the search at the first member.
+            return null;
+        }
+        return findPlayableMember(index + 1, 1);
+    }
+
+    /**
+     * memberId 之前最近的可播放视频；已是第一个或 memberId 不在合集内则为 null
+     */
+    public YQVideoGroupBean getPreviousMember(int memberId) {
+        // An unknown id gives -2 here, which is out of range and so finds nothing.
+        return findPlayableMember(indexOfMember(memberId) - 1, -1);
+    }
+
+    private int indexOfMember(int memberId) {
+        List<YQVideoGroupBean> members = getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private YQVideoGroupBean findPlayableMember(int from, int step) {
+        List<YQVideoGroupBean> members = getMembers();
+        for (int i = from; i >= 0 && i < members.size(); i += step) {
+            if (members.get(i).isPlayable()) {
+                return members.get(i);
+            }
+        }
+        return null;
     }
 
     public long getCurrentPosition() {
